The wrapper's modifying members (add, clear, insert, set, remove and removeAt) are final and go straight to the wrapped collection, so a subclass that must validate items or keep derived state in step never learns that a change is happening. Let a subclass be told before each of these operations, with its arguments, so that it can refuse by throwing while the wrapped collection is still untouched. Also tell it once the operation has succeeded. The members must stay final, and a wrapper that uses none of this must behave exactly as today.

The class comment sums up the present design: the wrapper passes every operation on unchanged, every member except iterator is final, and a subclass "can add behaviour but cannot intercept these calls". The code matches. The six modifying members, add, clear, insert, set, remove and removeAt, each consist of a single call on this.delegate, and nothing in them gives a derived class a chance to run.

That makes the wrapper awkward to extend for the usual reasons one wraps a list. A subclass that wants to admit only certain items, or to keep a total or an index in step with the contents, can add new methods, but it cannot tie them to add or set. A caller who holds the object as a plain collection goes past those new methods without noticing, so the derived state silently goes stale.

The shortest remedy is to drop final from the six members. I decide against it. An override that forgets to call super would swallow the operation, and the promise that the wrapper and the wrapped collection agree would then depend on every subclass. The final modifier protects something real, so I keep it and let the members themselves call out at fixed points.

So each modifying member gets three steps: a protected hook that runs first, the same delegate call as before with the same arguments, and a common afterUpdate at the end. All the hooks have empty bodies. The arguments go to the hooks by value and the hooks return nothing, so a subclass can look at an item or refuse it, but cannot swap it for another one on the way to the delegate.

I want a separate hook per operation on the leading side because the arguments differ: insert and set have an index and a value, removeAt only an index, add and remove only a value, clear nothing. One general hook with an operation code and optional arguments would need fewer methods, but every subclass would have to decode it, and a null value could not be told from a missing one without further rules.

On the trailing side one hook is enough. What matters there is that the delegate has returned normally, so that a pending adjustment can be committed or a total recomputed. A subclass that needs details has already received them in the leading hook. A full set of six trailing hooks would double the surface without telling the subclass anything it could not already have noted.

Set shows why the leading call matters. Take a delegate holding "a" and "b", and a call to set(1, "c"). Under the present lines the delegate receives set(1, "c") and the subclass hears nothing; by the time anyone looks, "b" is gone. Under the new lines beforeSet(1, "c") runs first, while get(1) still gives "b", then the delegate receives the same call, and then afterUpdate runs. A running total can subtract "b" and add "c" correctly.

I considered having set fetch the old value itself and hand it to the hook. That would put an additional read in front of every set, even for wrappers that do not care, and a bad index might then fail in the read instead of in the write, possibly with a different exception. Leaving the read to the subclass keeps the plain path free of additional delegate calls. The same reasoning applies to removeAt, where the item is still in place when beforeRemoveAt runs.

Refusal is the second use. Suppose a subclass throws IllegalArgumentException from beforeInsert when the value is null. Today insert(0, null) goes straight to the delegate, and whatever the delegate thinks of null decides the result. With the new lines the exception leaves insert before this.delegate is called, so the contents stay as they were and afterUpdate does not run. A subclass that wants the same rule everywhere has to override beforeAdd and beforeSet too, which is the price of separate hooks.

Failure in the delegate needs a clear rule as well. If a read-only delegate throws from clear, beforeClear has already run, but afterUpdate is skipped because the exception passes straight through. I do not use a finally block, since that would announce success for a failed call. It follows that a subclass should only prepare in the leading hook and commit in afterUpdate. If afterUpdate itself throws, the delegate's change stands, and the comment says so.

Two cases need care in the wording. The remove member returns nothing, so the wrapper cannot tell whether an item was actually taken out; if the delegate quietly accepts an absent value, afterUpdate still runs, which is why I describe it as following a completed call and not as proof of different contents. Also, the index given to a leading hook has not been checked by anyone yet, so removeAt(7) on a two-item list reaches beforeRemoveAt(7) before the delegate judges it.

For existing users the effect should be nil. The add member still returns exactly the int that the delegate gives, now held in a local while afterUpdate runs, and the other five still return nothing. The only compatibility risk I see is a subclass that already declares a method with one of the new names, which is unlikely but worth a search. Two comments also need mending: the class comment, which denies any interception, and the one on iterator, which calls it the only member that is not final. The class comment should add that changes made directly on the delegate bypass the hooks.

A test should use a recording subclass over a small list and pin down the order for all six members: leading hook with the exact arguments, delegate call, afterUpdate once. It should check that a throwing leading hook leaves the contents alone, that a throwing delegate suppresses afterUpdate, that get inside beforeSet still yields the old item, and that add passes the delegate's result back. One more case with a bare wrapper confirms that the delegate sees the same calls as it does now, and no others.

@@ -1,8 +1,10 @@
 /*
  * Wraps another CopyableCollection and passes every operation to it unchanged. Size, contents, the
  * fixed-size and read-only flags, the synchronization root and enumeration all come from the
- * wrapped collection. Every member except iterator is final, so a subclass can add behaviour but
- * cannot intercept these calls.
+ * wrapped collection. Every forwarding member except iterator is final, so a subclass cannot
+ * replace these calls. It can follow the modifying ones instead: each of them runs its own before
+ * hook, then the call on the delegate, then afterUpdate. The hooks do nothing in this class, and a
+ * change made directly on the delegate does not reach them.
  */
 package com.aspose.barcode.internal.imaging;
 
@@ -28,13 +30,18 @@
     @Override
     public final int add(Object value)
     {
-        return this.delegate.add(value);
+        this.beforeAdd(value);
+        int result = this.delegate.add(value);
+        this.afterUpdate();
+        return result;
     }
 
     @Override
     public final void clear()
     {
+        this.beforeClear();
         this.delegate.clear();
+        this.afterUpdate();
     }
 
     @Override
@@ -52,7 +59,9 @@
     @Override
     public final void insert(int index, Object value)
     {
+        this.beforeInsert(index, value);
         this.delegate.insert(index, value);
+        this.afterUpdate();
     }
 
     @Override
@@ -76,19 +85,25 @@
     @Override
     public final void set(int index, Object value)
     {
+        this.beforeSet(index, value);
         this.delegate.set(index, value);
+        this.afterUpdate();
     }
 
     @Override
     public final void remove(Object value)
     {
+        this.beforeRemove(value);
         this.delegate.remove(value);
+        this.afterUpdate();
     }
 
     @Override
     public final void removeAt(int index)
     {
+        this.beforeRemoveAt(index);
         this.delegate.removeAt(index);
+        this.afterUpdate();
     }
 
     @Override
@@ -122,7 +137,61 @@
     }
 
     /**
-     * Unlike the other members this is not final, so a subclass may supply its own iteration. By
+     * Runs before add reaches the delegate, which alone decides the position of the value. As with
+     * every before hook, an exception thrown here goes to the caller and the delegate is not called.
+     */
+    protected void beforeAdd(Object value)
+    {
+    }
+
+    /**
+     * Runs before clear reaches the delegate, while all items are still present.
+     */
+    protected void beforeClear()
+    {
+    }
+
+    /**
+     * Runs before insert reaches the delegate. The index has not been checked yet.
+     */
+    protected void beforeInsert(int index, Object value)
+    {
+    }
+
+    /**
+     * Runs before set reaches the delegate. The index has not been checked yet; if it is valid, get
+     * still returns the item that is about to be replaced.
+     */
+    protected void beforeSet(int index, Object value)
+    {
+    }
+
+    /**
+     * Runs before remove reaches the delegate, whether or not the value is present.
+     */
+    protected void beforeRemove(Object value)
+    {
+    }
+
+    /**
+     * Runs before removeAt reaches the delegate. The index has not been checked yet; if it is valid,
+     * get still returns the item that is about to go.
+     */
+    protected void beforeRemoveAt(int index)
+    {
+    }
+
+    /**
+     * Runs once after each modifying call that the delegate has completed normally, even if that
+     * call left the contents as they were. It does not run when the before hook or the delegate
+     * throws. An exception thrown here goes to the caller, but the delegate keeps its change.
+     */
+    protected void afterUpdate()
+    {
+    }
+
+    /**
+     * Unlike the other forwarding members this is not final, so a subclass may supply its own iteration. By
      * default it returns the delegate's enumerator, which the return type requires to be an
      * Iterator.
      */
